Dismissing a delivery job is a single shift-right-click on its map, and it cannot be undone. The slot is freed at once, and the fish list and reward for that job are lost. A slip of the mouse while browsing the deliveries screen can throw away a job the player wanted.

Server owners should be able to require a confirming second shift-right-click on the same job within a set number of seconds, with a message telling the player what to do. When the option is left unset, dismissing should work exactly as it does now.

Today the MAP branch of onInventoryClick handles a shift-right-click entirely inline. It loads the player data file, sets "Delivery.<id>.Status" to 0, saves, sends "Deliveries.Dismissed", plays the bat sound and reopens the menu. There is no second step. Since Status 0 is what generateDelivery and hasFreeDeliverySlot treat as a free slot, the job is gone the moment the click lands. The next generated job overwrites its Name, Tier, Reward and Fish. Shift-right-click is also close to ordinary shift-clicking, which players use out of habit in inventories, so accidental dismissals are a real risk.

The fix I want is an opt-in confirmation window. A new config value, "Deliveries.DismissConfirmSeconds", read with getInt and a default of 0, decides the behaviour. At 0 or below the dismissal happens immediately, as now, so existing servers see no change. Above 0, the first shift-right-click on a job only records which job and when, then tells the player to click again. A second shift-right-click on the same job inside the window does the real dismissal.

I want the dismissal logic out of the switch and in its own public method, dismissDelivery(player, deliveryID), next to startDelivery and finishDelivery. The class header already describes four handlers: start, finish, dismiss and upgrade. Dismiss is the only one without a method of its own. The MAP case then shrinks to a plain choice between dismissDelivery and startDelivery. The save, message, sound and menu reopen move into the new method unchanged, in the same order.

For the pending state I use two static HashMaps keyed by the player's UUID. One holds the job id that is waiting for confirmation, the other the time of that first click. They are static on purpose. DeliveryMenu and CatchListener construct their own DeliveryListener instances for calculateReward, hasFreeDeliverySlot and generateDelivery. Only the registered instance receives clicks, but I don't want correctness to hinge on that. I considered storing the pending state in the player's YAML file. That would write to disk on every first click and mix transient UI state into saved data. The "Delivery.<id>" layout is a stored format I don't want to touch.

The confirmation check asks for a matching id and a recent enough timestamp. Otherwise, whether nothing is pending, a different job is pending, or the earlier click has expired, the current click becomes the new pending one and the prompt is sent. When both match, the entries are removed before the dismissal runs, so a third click starts the cycle again. The id comparison unboxes the stored Integer only after a null check, so a missing entry cannot throw.

Here is an example. With DismissConfirmSeconds at 5, a player shift-right-clicks job 2 at time t. Today job 2 would be freed immediately. Under the new code the player gets "Deliveries.ConfirmDismiss" with %seconds% replaced by 5, and the file is untouched. If they click job 2 again at t + 3000 ms, the difference is 3000, which is not above 5000, so Status becomes 0 and "Deliveries.Dismissed" is sent. If they click again at t + 7000 ms instead, 7000 exceeds 5000, so they are prompted again. Clicking job 3 after a click on job 2 prompts for job 3 rather than dismissing either.

One more path can leave stale state: a job can be started while a dismissal for it is pending. A started job shows as a CHEST, not a MAP, so it cannot be dismissed through this path. A leftover entry could still confirm a later job that reuses the same id within the window. To keep this simple, startDelivery clears the player's pending entries just before setting Status to 2. The entries are small and are overwritten or removed on the next dismissal flow, so I am not adding quit handling.

The prompt message is colour-translated like "Deliveries.Started" and sounds a UI button click, so it is distinct from the bat sound of a real dismissal. "Deliveries.Dismissed" keeps its current untranslated form so its output does not change. The new key "Deliveries.ConfirmDismiss" probably needs an entry in the messages file. What getMessage returns for a missing key still has to be checked, but that only matters when the option is switched on.

Nothing else moves. Status values, the "Delivery.<id>" keys, finishDelivery, the upgrade handlers and the methods other classes call keep their signatures and results. The MAP comment in the switch and the class header are updated to mention the optional second click, so neither describes a one-click dismissal as the only behaviour.

A test should pin four cases. With the option at 0, a single dismissal call sets Status to 0. With a positive value, the first call leaves Status at 1 and a second call on the same id sets it to 0. A second call on a different id leaves both jobs in place. Starting a job clears any pending confirmation.

@@ -5,6 +5,8 @@
  * and saves it, then reopens the menu. A job's Status moves from 0 (free slot) to 1 when a job is
  * generated, to 2 when its fish are handed in, and back to 0 when it is finished or dismissed.
  * Upgrade levels from the player data set slot count, pay, fish amount and travel time.
+ * Dismissing can be set to need a second shift-right-click on the same job within
+ * "Deliveries.DismissConfirmSeconds"; 0 or less dismisses on the first click.
  */
 package me.calrovo.delivery;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.PyroLib.Inventory.InventoryUtils;
@@ -47,6 +50,13 @@
 	 * through it.
 	 */
 	private PyroFishingPro plugin = PyroFishingPro.getPlugin(PyroFishingPro.class);
+	
+	/**
+	 * Job each player has asked to dismiss once and when, used when dismissals need a second
+	 * click. Static so that every listener instance sees the same pending confirmations.
+	 */
+	private static final HashMap<UUID, Integer> pendingDismissID = new HashMap<>();
+	private static final HashMap<UUID, Long> pendingDismissTime = new HashMap<>();
 	
 	
 	/**
@@ -156,28 +166,52 @@
 			upgrade(player, Upgrade.LUCKY_CHARM);
 			break;
 		case MAP:
-			// Shift-right-click on a job dismisses it by freeing its slot; any other click tries
-			// to start it.
-			if (e.getClick().equals(ClickType.SHIFT_RIGHT)) {
-				File file = new PlayerDataListener().getPlayerDataFile(player.getUniqueId());
-				FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-				int deliveryID = PyroFishingPro.getTag(e.getCurrentItem(), "Delivery", PersistentDataType.INTEGER);
-				config.set("Delivery." + deliveryID + ".Status", 0);
-				try {
-					config.save(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				player.sendMessage(plugin.getMessage("Deliveries.Dismissed"));
-	    		player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1, 2);
-	    		new DeliveryMenu(plugin).openMenu(player);
-			} else
+			// Shift-right-click on a job dismisses it by freeing its slot, after a second click if
+			// confirmation is configured; any other click tries to start it.
+			if (e.getClick().equals(ClickType.SHIFT_RIGHT))
+				dismissDelivery(player, PyroFishingPro.getTag(e.getCurrentItem(), "Delivery", PersistentDataType.INTEGER));
+			else
 				startDelivery(player, PyroFishingPro.getTag(e.getCurrentItem(), "Delivery", PersistentDataType.INTEGER)); 
 			break;
 		default:
 		}
 
 		} catch (IllegalStateException e2) {}
+	}
+	
+	
+	/**
+	 * Frees the job's slot. When "Deliveries.DismissConfirmSeconds" is above 0, the first call only
+	 * asks for confirmation and a second call for the same job within that many seconds frees it.
+	 */
+	public void dismissDelivery(Player player, int deliveryID) {
+		int confirmSeconds = plugin.getConfig().getInt("Deliveries.DismissConfirmSeconds", 0);
+		if (confirmSeconds > 0) {
+			UUID uuid = player.getUniqueId();
+			Integer pendingID = pendingDismissID.get(uuid);
+			Long pendingTime = pendingDismissTime.get(uuid);
+			if (pendingID == null || pendingID != deliveryID || pendingTime == null
+					|| System.currentTimeMillis() - pendingTime > confirmSeconds * 1000L) {
+				pendingDismissID.put(uuid, deliveryID);
+				pendingDismissTime.put(uuid, System.currentTimeMillis());
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("Deliveries.ConfirmDismiss").replaceAll("%seconds%", "" + confirmSeconds)));
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 2);
+				return;
+			}
+			pendingDismissID.remove(uuid);
+			pendingDismissTime.remove(uuid);
+		}
+		File file = new PlayerDataListener().getPlayerDataFile(player.getUniqueId());
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set("Delivery." + deliveryID + ".Status", 0);
+		try {
+			config.save(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		player.sendMessage(plugin.getMessage("Deliveries.Dismissed"));
+		player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1, 2);
+		new DeliveryMenu(plugin).openMenu(player);
 	}
 	
 	
@@ -365,6 +399,9 @@
 		// 1,620,000 ms after the level-5 factor, shown as 1620 seconds.
 		long deliveryTime = (plugin.getConfig().getInt("Deliveries.TimeToDeliver." + config.getInt("Delivery." + deliveryID + ".Tier"))) * 60000;
 		deliveryTime = (long) (deliveryTime * modifier);
+		// Starting a job drops any dismissal the player had not yet confirmed.
+		pendingDismissID.remove(player.getUniqueId());
+		pendingDismissTime.remove(player.getUniqueId());
 		config.set("Delivery." + deliveryID + ".Status", 2);
 		config.set("Delivery." + deliveryID + ".StartTime", System.currentTimeMillis());
 		config.set("Delivery." + deliveryID + ".EndTime", System.currentTimeMillis() + deliveryTime);
